The app list in the MirrorLink settings screen builds every row on the main thread. For each certificate record, `updateAppList` makes several PackageManager calls: application info, label, icon and package version. It does this on every resume and on every list the activity pushes. With many MirrorLink-aware apps installed, the screen can stall while it opens or refreshes.

The rows should be built off the main thread, with the existing progress spinner shown until they are ready. Row order must stay the same so a tapped row still maps to the right certificate. A list that is replaced, or a screen that is paused, before loading finishes must never show stale rows.

Today `updateAppList` does everything in one pass on the main thread. It clears `apps` and notifies the adapter. It then picks a visibility state. For a non-empty list it hides the empty text and the spinner, shows the list view, and walks every `AppDevCertInfo`. For invalid entries, or when no name is given, it calls `getApplicationInfo` and `getApplicationLabel`. For every entry it calls `getPackageInfo`, and `getApplicationIcon` too unless the earlier lookup threw. So one record can cost up to four PackageManager round trips, and loading an icon drawable is not cheap either. The method runs from `onResume` and from `onAwaredAppListChanged`, which both run on the main thread. The screen therefore freezes for the whole length of the loop each time it opens or the activity pushes a new list.

For example, a list of three records where the first is invalid costs four calls for the first and two each for the others. That is eight PackageManager calls before the first frame shows the rows. Nothing on screen says work is happening: the list view is made visible while it is still empty, and it only fills once the loop is done.

I want the same rows in the same order, built on a background thread, with the spinner the layout already has (`app_list_progress_bar`) shown while they are built. The view-touching parts of `updateAppList` stay on the main thread. Only the per-record lookup moves.

I use an `AsyncTask`. It is the standard Android tool for one background job that must finish on the main thread, and it needs nothing beyond an import. A raw `Thread` with a `Handler` would work, but it needs more plumbing and has no built-in cancel flag. The task takes a copy of the certificate list in its constructor. The activity keeps its own list and may hand a new one over later, and I do not want the loop iterating a list the main thread could be changing.

There is a structural point I can use. The existing loop sits inside the `else` branch at the same nesting depth that a method body inside a member class has. So I close `updateAppList` right after starting the task, and I declare the task class, its constructor and the opening of `doInBackground` in place. The loop body then becomes the body of `doInBackground` without re-indenting any of the label, icon and version logic. That logic keeps the same rules as today: the `failureCode` order of download, validation, revocation; the two separate try blocks; the `"version "` prefix. Inside the task, the loop's `certList` resolves to the task's copied field, and `packageManager` is still the fragment's field, set once in `onAttach`.

At the end of the loop, each `AppEntry` goes into a local `entries` list instead of `apps`. After each entry, the loop checks `isCancelled()` and breaks early, so a superseded job stops spending PackageManager calls. `doInBackground` returns that list. `onPostExecute` then runs on the main thread. It hides the spinner, shows the list view, adds the entries to `apps` with `addAll` and sends the single `notifyDataSetChanged`. The existing comment about one notification instead of one per row moves there with the call.

Staleness is the main hazard. Two lists can arrive back to back: `onResume` pulls one, and then the activity pushes another through the listener. Without care, the first task could finish last and overwrite the rows of the newer list. I keep the running task in a `loadTask` field and add a small `cancelLoad` helper that cancels it (without interrupting, since the loop checks the flag) and clears the field. `updateAppList` calls `cancelLoad` first thing, before it clears `apps`. As a second guard, `onPostExecute` applies its result only if `loadTask` is still this task. A cancelled task never reaches `onPostExecute`, but the identity check also covers the window where a task has already finished its background work when a newer list arrives.

Pausing is the other hazard. Today `onPause` only removes the listener, because `updateAppList` reaches into the view. A task started just before a pause could finish after the view is torn down, and then `getView()` in `onPostExecute` could be null. So `onPause` also calls `cancelLoad`. Since `loadTask` is set only by `updateAppList`, which runs only while resumed, and is cleared on pause, the identity check in `onPostExecute` passing means the fragment is resumed and the view exists. So I do not add a separate null check on the view there. The same reasoning covers `apps`, which `onDestroy` sets to null: `onDestroy` always comes after `onPause`. On the next resume, `onResume` pulls the current list again and starts a fresh task, so nothing is lost by dropping the old one.

The visibility rules for null and empty lists stay as they are. A null list shows the empty text. An empty list shows the spinner only while `isBound` says no reply has come, and otherwise shows the empty text. The non-empty branch changes from "list visible, spinner hidden" to "spinner visible, list and empty text hidden" until `onPostExecute` flips it. For a list of three records, the user now sees the spinner for as long as the eight lookups take, and then the three rows appear together. Before, the screen did not respond for that time and then showed the rows.

The click mapping still holds. `onItemClick` passes the row position to `showCertDetail` as an index into the activity's list. Because the task copies the list in order, iterates it in order and appends in order, row `i` still corresponds to record `i` of the list it was built from. While a load runs, `apps` is empty, so no row can be tapped against an old list. `updateAppList` clears it before starting the task, exactly as today.

Several comments become wrong and need mending. The class header comment says `updateAppList` itself turns records into entries. The doc of `updateAppList` says any other list fills the rows. The `AppEntry` doc says the failure codes are assigned in `updateAppList`. The comment in `getView` says the code names the stage that failed in `updateAppList`. All four now point at the load that `updateAppList` starts. The adapter's doc still holds: `updateAppList` still changes the shared list in place and notifies, and the task adds to that same list object rather than building a new adapter.

I also need the `android.os.AsyncTask` import. Nothing visible to other classes changes. `SettingsActivity` only constructs the fragment with `new AppListFragment()`, and the listener method `onAwaredAppListChanged` keeps its signature and still just delegates to `updateAppList`.

A test should pin down four things. First, after a non-empty list the spinner is visible and the adapter count is zero until the task completes, and afterwards the count equals the list size with entries in list order. Second, calling `updateAppList` twice in a row leaves only the second list's entries, even if the first task would have finished later. Third, pausing while a load runs leaves `apps` empty and does not crash when the task ends. Fourth, null and empty lists produce exactly the same visibility states as before, including the `isBound` split.

@@ -3,8 +3,9 @@
  * inside SettingsActivity. On resume the fragment registers itself as the activity's
  * AppListListener, attaches the adapter to the list view and builds rows from the activity's
  * current certificate list. While paused it is unregistered, so lists pushed by the activity only
- * arrive while the view exists. updateAppList turns each certificate record into an AppEntry,
- * reading label, icon and version from the PackageManager, and AppListAdapter draws each entry
+ * arrive while the view exists. updateAppList hands a non-empty list to a background task that
+ * turns each certificate record into an AppEntry, reading label, icon and version from the
+ * PackageManager while the spinner shows, and AppListAdapter draws each entry
  * with a green certified note or a red failure reason. Rows keep the order of the activity's
  * certificate list, so a tapped position can be handed back as an index for the detail screen.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,7 +45,7 @@
     /**
      * Row model for one app. Values are set once in the constructor and only read afterwards.
      * failureCode is 0 for no failure, 1 for download, 2 for validation and 3 for revocation, as
-     * assigned in updateAppList.
+     * assigned by the load that updateAppList starts.
      */
     private class AppEntry {
         private CharSequence name;
@@ -146,7 +148,7 @@
                 reasonView.setText(R.string.cert_status_certified);
                 reasonView.setTextColor(Color.GREEN);
             } else {
-                // The code names the first stage that failed in updateAppList, checked in the
+                // The code names the first stage that failed when the row was built, checked in the
                 // order download, validation, revocation.
                 switch (app.getFailureCode()) {
                     case 1:
@@ -171,15 +173,33 @@
     private AppListAdapter adapter;
     private SettingsActivity settingsActivity;
     private Context context;
+    // The load started by the latest updateAppList call, or null when none is running.
+    private AppLoadTask loadTask;
+
+    /**
+     * Drops a running load so its result is never applied. Called before a new list is shown and
+     * on pause, so a late result can neither replace newer rows nor reach a view that is gone.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
 
     /**
      * Three outcomes. A null list shows the empty text. An empty list shows the spinner while the
      * activity still reports isBound, meaning no reply has come yet, and otherwise the empty text.
-     * Any other list fills the rows. getView() is dereferenced, so this may only run while the
-     * view exists: from onResume, or through the listener, which is set only while resumed.
+     * Any other list shows the spinner and starts a background load that fills the rows when it
+     * finishes. getView() is dereferenced, so this may only run while the view exists: from
+     * onResume, or through the listener, which is set only while resumed.
      */
     private void updateAppList(final List<AppDevCertInfo> certList) {
         Log.d(TAG, "updateMirrorLinkAwaredApplication");
+
+        // A load still running for an older list is dropped first, so its rows can never land on
+        // top of this one.
+        cancelLoad();
 
         // Clears and notifies first, so old rows never stay on screen when the new list is null or
         // empty.
@@ -204,9 +224,32 @@
                 emptyText.setVisibility(View.VISIBLE);
             }
         } else {
+            // Reading labels, icons and versions from the PackageManager can take a while for a
+            // long list, so the rows are built off the main thread and the spinner shows meanwhile.
             emptyText.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            appListView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            appListView.setVisibility(View.INVISIBLE);
+            loadTask = new AppLoadTask(certList);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Builds the row entries for one certificate list on a background thread. The list is copied
+     * so the activity may replace its own list meanwhile. Entries keep the list's order, so row
+     * positions still match indexes into it, and the result is applied only if this is still the
+     * current load when it finishes.
+     */
+    private class AppLoadTask extends AsyncTask<Void, Void, List<AppEntry>> {
+        private final List<AppDevCertInfo> certList;
+
+        public AppLoadTask(List<AppDevCertInfo> certList) {
+            this.certList = new ArrayList<AppDevCertInfo>(certList);
+        }
+
+        @Override
+        protected List<AppEntry> doInBackground(Void... params) {
+            List<AppEntry> entries = new ArrayList<AppEntry>();
            
             for (AppDevCertInfo info : certList) {
                 Application appInfo = info.getCertificateInfo();
@@ -256,9 +299,30 @@
                 }
 
                 AppEntry app = new AppEntry(appName, appIcon, versionName, valid, failureCode);
-                apps.add(app);
-            }
-
+                entries.add(app);
+                // A cancelled load stops early; its result is never applied.
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            return entries;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppEntry> entries) {
+            // A newer list or onPause has replaced this load, so its rows are out of date. While
+            // this is still the current load the fragment is resumed and its view exists.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
+            View view = getView();
+            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.app_list_progress_bar);
+            progressBar.setVisibility(View.INVISIBLE);
+            appListView.setVisibility(View.VISIBLE);
+
+            apps.addAll(entries);
             // One notification after all rows are added, instead of one per row.
             adapter.notifyDataSetChanged();
         }
@@ -308,6 +372,9 @@
         super.onPause();
         // Stops list updates while paused, because updateAppList reaches into the view.
         settingsActivity.setAppListListener(null);
+        // A load still running would otherwise fill rows after the view is gone. onResume starts
+        // a fresh one from the activity's current list.
+        cancelLoad();
     }
 
     @Override
